The sticker grid adapter builds a brand-new row every time the grid asks for one. Recycled rows are thrown away, so each scroll inflates the layout again and creates fresh objects for cells the grid already had ready. On long sticker categories this makes scrolling heavier than it needs to be. The grid should reuse the rows it hands back. Taps must still report the same drawable id, thumbnails must still load with the same placeholder and fallback icons, and the callers that build the adapter must not change.

Right now getView ignores the `view` argument completely. It calls LayoutInflater.from(this.context).inflate(R.layout.loadxasdc1, viewGroup, false) on every call, looks up R.id.pothotoirds, sets the ImageView's id to this.imageIds[i], starts a load of "drawable://" plus that id, and attaches a new ImageClickListener. The method carries @SuppressLint({"ViewHolder"}), and its comment says outright that the recycled view is ignored. A GridView calls getView for every cell that scrolls into view, so with a category of, say, 40 stickers and a user scrolling through all of them, the adapter inflates at least 40 rows. Each one is used briefly and then dropped.

The reason the code never reused rows is not only convenience. The binding step overwrites the ImageView's id with the drawable id so that ImageClickListener can read it back on a tap. Once that happens, calling findViewById(R.id.pothotoirds) on a recycled row can no longer find the ImageView, because it no longer carries that id. So simply swapping in "if (view == null) inflate" would break the second bind of any row. The fix has to keep a direct reference to the ImageView that does not depend on its id.

A small static ViewHolder class held in the row's tag provides that reference. When the grid passes a null view, or a view whose tag is not one of our holders, I inflate, find the ImageView once while its id is still R.id.pothotoirds, and store it in a new holder. Otherwise I take the holder from the tag. After that, binding works exactly as today: setId to the drawable id, displayImage with the same displayOptions, and a fresh ImageClickListener. I check the tag with instanceof rather than only testing for null so that a row with an unexpected tag gets inflated again instead of failing on a cast.

I considered creating the ImageClickListener only once per holder. That would save one more allocation per bind. However, I don't control how that listener reads the id. The comment says it reads it back at tap time, which suggests one listener per row would work, but that still has to be checked. Creating a listener per bind costs very little and keeps tap behaviour exactly as it is, so I keep it.

I also create the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(this.context) inside getView. This belongs to the same goal, because inflation is now rare but should not pay for the lookup each time. The constructor signature stays the same. Both activities call new ImageAdapter(this, R.layout.loadxasdc1, EditTool.categoryOne, this), and that call compiles and behaves as before. The `size` field that receives the layout id is left as it is.

Once the rows are reused, the @SuppressLint({"ViewHolder"}) annotation suppresses nothing, so it goes, along with the android.annotation.SuppressLint import. The comment above getView becomes false and has to be rewritten. It should explain why the holder exists: the id swap makes findViewById on a recycled row useless. The class comment gains a sentence saying that rows are reused.

There are a few edge cases. setItems replaces imageIds and calls notifyDataSetChanged. The grid then rebinds the visible recycled rows with the new ids, and the holder path handles that in the same way as a scroll. Universal Image Loader probably ties a pending load to the ImageView it targets, so a new displayImage on a recycled ImageView should replace the earlier request for that view rather than letting a stale thumbnail land later. The loading placeholder (R.drawable.imloders) is shown again for each new load, as today. getCount, getItem and getItemId do not change.

Take a first bind of position 0 with a null view. Both versions inflate a row, set the ImageView id to imageIds[0], and load "drawable://" followed by that id. Now take a later bind of position 5 with the row that earlier showed position 0. The current code discards that row and inflates a new one. The new code takes the ImageView from the tag, even though its id is now imageIds[0] and not R.id.pothotoirds. It sets the id to imageIds[5] and loads "drawable://" followed by imageIds[5]. A tap on it reports imageIds[5] in both versions.

A test should cover the following. Calling getView twice with the returned view passed back in should return the same View instance. On the second call the ImageView's id should equal the second position's drawable id. The ImageView should also have a click listener set. Passing a view whose tag is something other than a holder should produce a freshly inflated row instead of throwing.

@@ -1,6 +1,5 @@
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +12,7 @@
 
 /**
  * Grid of drawable thumbnails. A tap reports the drawable's resource id through
- * itemListener.onStickerChosen.
+ * itemListener.onStickerChosen. Rows handed back by the grid are reused rather than inflated again.
  */
 public class ImageAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +25,19 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private int size;
+    private LayoutInflater inflater;
+
+    /**
+     * Keeps a row's ImageView. Binding overwrites the view's id with a drawable id, so a recycled
+     * row can no longer be searched with findViewById and must carry its ImageView here.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 
 
     public int getCount() {
@@ -44,6 +56,7 @@
 
     public ImageAdapter(Context context, int i, int[] imageIds, EditorCallback photoEditorItemListener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemListener = photoEditorItemListener;
         this.size = i;
         this.imageIds = imageIds;
@@ -53,12 +66,20 @@
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imloders).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
-    @SuppressLint({"ViewHolder"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, as the ViewHolder
-        // lint suppression allows.
-        view = LayoutInflater.from(this.context).inflate(R.layout.loadxasdc1, viewGroup, false);
-        ImageView imageView = view.findViewById(R.id.pothotoirds);
+        // A row is inflated only when the grid has none to recycle. The ImageView is found once,
+        // while it still has its layout id, and kept in a ViewHolder tag, because the id is
+        // replaced below and a later findViewById on a recycled row would miss it.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.loadxasdc1, viewGroup, false);
+            ImageView found = view.findViewById(R.id.pothotoirds);
+            holder = new ViewHolder(found);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
         // The view's id is set to the drawable id so that ImageClickListener can read it back on a
         // tap.
         imageView.setId(this.imageIds[i]);
